A content message that arrives without a title is described by the literal word "null", and one whose title is only spaces gets a description that looks empty, even when the message has text that says what it is about. The description should never show "null" for a missing title. When the title is missing or blank, use the first line of the text that has something in it, without surrounding spaces. If there is no such line either, the description should be empty. Messages with a real title must keep exactly the description they have today.

The description of this message type comes from getContentDescription, which has two outcomes today. With no body it returns an empty string. With a body it returns String.valueOf(content.title), and for a null title that produces the four-letter word "null". The comment above the return even records this behaviour, but it is not something a person should ever read. The description is probably what a conversation list or a notification shows for the message, so the word would land in front of users.

A null title is an ordinary state for this data. ATypeContentBody is a plain holder with public String fields bound to the keys "a" to "d", and none of them has a default value. If a sender leaves out "c", nothing fills title and it stays null. The class is documented as carrying an image, a link, a title and a text, so a message that consists of a picture and some text is quite plausible, and it is exactly the one that gets the bad description.

A blank title is the quieter form of the same fault. String.valueOf passes a title of two spaces straight through, and the reader gets a description that says nothing while the text beside it might say everything. I want to treat missing and blank alike, because in both cases the title has failed at its only job here. A title with real characters in it, however, has to come back untouched, including any spaces around it, since that is what consumers get now and I have no reason to alter it.

The smallest repair would be to return an empty string when the title is null. That removes the odd word but leaves the message undescribed although the body often holds a usable sentence. The text field is the natural stand-in. I do not want to go further and fall back to linkUrl or imageUrl: a raw address is poor reading and could be long. Nor do I want to make up a placeholder label, because that would need wording and probably translation, which this class has no means for. When neither title nor text has content, an empty description matches what a message without a body already gives.

Using the whole text as it stands would be careless, though. A title is normally one short line, while the text can run over several, and whatever displays the description probably expects something short. Taking the first line that is not blank keeps the summary to a single line without inventing a length limit. I split on runs of carriage returns and line feeds, so both common line endings work, and I trim the chosen line. Very long single lines stay long; whoever shows them has to cope with that already for long titles.

Two inputs make the difference concrete. Take a body with no title and the text "Meeting moved\nRoom 4": the present code returns "null", and the new code returns "Meeting moved". Take a title of two spaces and the text "\r\n  Lunch menu \r\n": today the result is the two spaces, while afterwards the leading empty piece is skipped and the result is "Lunch menu". With the title "Weekly news" both versions return "Weekly news", whatever the text holds.

The edges of the line search need some care. A null text must give an empty string and not fail, so the helper checks for that first. A text made only of line breaks splits into an empty array, the loop does not run, and the final return supplies the empty string. A text of spaces yields one piece that trims to nothing, with the same result. One limit remains: trim only removes characters up to the ordinary space, so a full-width space counts as content. I accept that, since trim is a well understood rule and the outcome there is no worse than today.

I place the line search in a private static method of the message class, next to getContent, and keep ATypeContentBody as pure data. fastjson can treat getter-style public methods as properties, so a helper on the body would carry a small risk of leaking an extra key into the JSON if someone named it badly. The four keys and the public fields stay as they are. The view holder's bindMessage reads the body through getContent, and that method keeps returning the same object, so the fallback affects only the description.

The comments have to follow. The remark about String.valueOf becomes false and goes away, and the class and field documentation should state the rule so that the next reader knows the text can serve as a description. A test should pin down a missing title with text, a blank title with text whose first line is blank, a title with surrounding spaces returned unchanged, and a body with neither title nor text giving an empty string. It should also keep the case of a message without any body, which must still give an empty description.

@@ -11,6 +11,9 @@
 /**
  * Custom chat message carrying an image, link, title and text; the body is stored as fastjson
  * bytes.
+ * <p>
+ * The description of a message is its title or, when the title is missing or blank, the first line
+ * of its text that is not blank.
  */
 public class ATypeContentMsg extends CustomContentMessage {
 
@@ -37,9 +40,16 @@
 
     @Override
     public CharSequence getContentDescription() {
-        // String.valueOf turns a null title into "null"; a null content body gives an empty
-        // description.
-        return content == null ? "" : String.valueOf(content.title);
+        if (content == null) {
+            return "";
+        }
+        // A usable title is returned exactly as it was sent; the text stands in only when the
+        // title is missing or blank.
+        String title = content.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return firstFilledLine(content.text);
     }
 
     public ATypeContentMsg generateSendMessage(CustomMessage message, String targetId, GzbConversationType conversationType) {
@@ -49,6 +59,23 @@
 
     public ATypeContentBody getContent() {
         return content;
+    }
+
+    /**
+     * Returns the first line of the value that holds more than whitespace, trimmed, or an empty
+     * string when there is no such line.
+     */
+    private static String firstFilledLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     protected ATypeContentMsg() {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * JSON body; the wire keys are the short names given in {@link JSONField}.
+     * JSON body; the wire keys are the short names given in {@link JSONField}. A key that is
+     * absent from the received JSON leaves its field null.
      */
     public static class ATypeContentBody {
 
@@ -72,8 +100,14 @@
         public String imageUrl;
         @JSONField(name = "b")
         public String linkUrl;
+        /**
+         * Describes the message wherever only a summary is needed; may be null or blank.
+         */
         @JSONField(name = "c")
         public String title;
+        /**
+         * May span several lines; supplies the description when there is no usable title.
+         */
         @JSONField(name = "d")
         public String text;
     }
